With the current-pair switch off, the futures take-profit/stop-loss list shows orders exactly in the order they arrive, so pairs are interleaved and the selected pair's orders are scattered. Please keep orders of the same pair together, with the selected pair at the top and arrival order kept within each pair. When the selected pair changes, the list should follow immediately, in both switch positions, instead of showing the old pair's arrangement until the refetch answers. After a pair is tapped in the list, its orders should be scrolled into view.

The list is built in `seAdapterData`. When `mViewModal.currentPairCheck` is true, it keeps only the records whose symbol equals `mContractCommVM.symbolString`. When it is false, the else branch returns `list` untouched, and that goes straight into `recordList`. The selected pair therefore has no influence at all on the unfiltered list, although it is the pair the trader is most likely working on.

A concrete input shows the effect. Suppose the selected symbol is BTC-USDT, the switch is off, and the records arrive as ETH-USDT first, BTC-USDT first, SOL-USDT, BTC-USDT second, ETH-USDT second. Today the rows after the header placeholder appear in exactly that order, so the two BTC-USDT orders sit at positions 2 and 4 with a SOL-USDT order between them. The only way to see them together is to turn the switch on, which hides the ETH-USDT and SOL-USDT orders.

With the new arrangement, the same input gives both BTC-USDT orders first, then both ETH-USDT orders, then the SOL-USDT order. I partition the records by the selected symbol and group the rest by their own symbol. Kotlin's `partition` keeps the relative order of each half, and `groupBy` returns a map that iterates its keys in order of first occurrence. So ETH-USDT comes before SOL-USDT because its first order arrived earlier, and within each pair the arrival order survives.

I prefer first appearance to an alphabetical order for the remaining pairs. The incoming order probably carries meaning, such as time, and first appearance preserves as much of it as grouping allows. An alphabetical order would move a pair with a fresh order to an arbitrary place. Either way a strict global ordering across pairs is lost, and that is the deliberate cost of keeping a pair's orders together.

The filtered branch needs no grouping, because every record it keeps has the same symbol. With the switch on, the example still gives the two BTC-USDT records in arrival order, as it does now. I read the selected symbol once at the start of `seAdapterData` and use that value for the filter, the grouping and the record of what is on screen, so all three describe the same pair.

Grouping by the selected pair makes the list depend on something that can change without new records arriving. At present a `FuturesStateChange` of type 3 only calls `getStopProfitLoss()`, and nothing is rearranged until fresh data comes back. On a slow connection, or if the request fails, the previous pair would stay at the top. The filtered view already has this delay today, since its contents also depend on the selected symbol.

To close that gap I keep the symbol the list was last arranged for in `groupedSymbol`. When it differs from the current `symbolString`, the list is rebuilt from `profitLossList`, the cached list that the class already holds to rebuild from without a fetch. The refetch still follows, so the server remains the source of truth and the cached arrangement only bridges the wait. For the filtered view this means the new pair's cached orders, and the matching cancel-all state, appear at once.

The order in which type 3 observers run is a real uncertainty. The view model may update its symbol before or after this fragment receives the event. If it updates afterwards, `groupedSymbol` still equals `symbolString`, the rebuild does nothing, and the refetch arranges the list when its data arrives. That is no worse than today. I considered reading the symbol out of the event instead, but then the list could be arranged for one pair while the view model reports another.

The pair can also change while this fragment is not active, so `loadData` makes the same check before it fetches. The very first load needs care. Before any records have been submitted, `groupedSymbol` is null, and the check returns without doing anything. Otherwise the first load would submit a list holding only placeholders before the first response, and could change what the user sees during initial loading. Once records have been shown, a return to the screen with a different pair rearranges them immediately.

Tapping a symbol in a row needs one more step. With the switch off, the tapped pair's orders move to the top, and a user who tapped halfway down a long list would be left looking at another pair. So `changeSymbol` stores the tapped symbol in `pendingTopSymbol` before it posts the event. Setting it first matters, because the observer may act on the event before the method returns.

The scroll happens only when a rebuild is made for that stored symbol, and the value is then cleared. If records for the old pair arrive in between, they do not consume the request, and a later ordinary refresh does not drag the user back to the top. If the pair change never takes effect, the stored value simply waits, and the next tap on another pair overwrites it. Pair changes that start elsewhere do not scroll the list, unless they happen to land on a symbol still waiting from an earlier tap.

I scroll to position 0 rather than to the first order. That position is the header placeholder, and the selected pair's orders follow directly after it. The adapter's `submitList` probably compares old and new lists in the background, so the rows may be rearranged shortly after the scroll request. With the header as the anchor, the rows moving in beneath it should not push the viewport away. This relies on the adapter treating the header placeholder as the same item across submissions, which still has to be checked on a device.

Neither `FFOrderTPSLFrg` nor `FuturesOrderTPSLFrg` has to change. They override `editTPSL` and `onDestroyView`, and everything new here is private to the base class, so both screens gain the grouping. Cancel-all availability still depends on `data.isNotEmpty()`. Grouping neither drops nor duplicates records, so with the switch off that answer is the same for any given list.

A test should feed the interleaved five-record example with the switch off and expect the grouped order above, then repeat it with the switch on and expect only the two BTC-USDT records. It should also cover a selected pair with no orders, where the remaining pairs stay grouped by first appearance, and an empty list. For pair changes, it should change the symbol and send a type 3 event without answering the fetch, then check that the cached records are already rearranged. A last case should tap a lower row and confirm that the list moves to the top once, while a later refresh leaves the scroll position alone.

@@ -1,8 +1,10 @@
 /*
  * Shows futures take-profit/stop-loss orders in a RecyclerView, rebuilt from the shared contract
  * view model's profit-loss records. Records come from mContractCommVM.getStopProfitLoss() and
- * arrive through a ContractProfitAndLossesDataChangeEvent. seAdapterData then filters them, wraps
- * them in placeholder rows and submits them to the adapter. Subclasses supply the view models and
+ * arrive through a ContractProfitAndLossesDataChangeEvent. seAdapterData then filters them to the
+ * selected pair, or groups them by pair with the selected pair first, wraps them in placeholder
+ * rows and submits them to the adapter. When the selected pair changes, the cached records are
+ * rearranged at once, before the refetch answers. Subclasses supply the view models and
  * the edit action, while cancel and cancel-all go to mViewModal, and a cancel-all result triggers
  * a fresh fetch.
  */
@@ -32,6 +34,17 @@
 abstract class BaseOrderTPSLFrg<VM : FuturesTPSLViewModel> : BaseVmFragment<VM, FragmentContractEntrustBinding>(R.layout.fragment_contract_entrust) {
     abstract val mContractCommVM: AbsCommViewModel
 
+    /**
+     * Symbol the list was last arranged for, or null while no records have been submitted yet.
+     */
+    private var groupedSymbol: String? = null
+
+    /**
+     * Symbol tapped in the list whose orders still have to be scrolled into view. It stays set
+     * until the list is arranged for that symbol.
+     */
+    private var pendingTopSymbol: String? = null
+
     override fun lazyLoadData() {}
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,8 +88,11 @@
         LiveEventBus.get(FuturesStateChange::class.java).observe(this) {
             when (it.type) {
                 // Type 3 is also what changeSymbol posts, so switching pairs from this list
-                // refetches the orders here.
+                // refetches the orders here. The cached records are rearranged first, so the new
+                // pair does not have to wait for the response. If the view model has not taken
+                // over the new symbol yet, the refetched records bring the new arrangement.
                 3 -> {
+                    regroupIfPairChanged()
                     mContractCommVM.getStopProfitLoss()
                 }
                 6 -> {
@@ -96,18 +112,20 @@
     }
 
     /**
-     * 设置列表数据，勾选时只显示当前交易对的止盈止损
+     * 设置列表数据，勾选时只显示当前交易对的止盈止损，
+     * 未勾选时按交易对分组，当前交易对排在最前
      */
     private fun seAdapterData(list: List<OrderTPSLResult.Record>) {
         val recordList = mutableListOf<OrderTPSLResult.Record>()
+        val selectedSymbol = mContractCommVM.symbolString
         // When the current-pair switch is on, only records whose symbol equals the selected
-        // contract symbol are kept.
+        // contract symbol are kept. Otherwise all records stay, grouped by pair.
         val data = if (mViewModal.currentPairCheck) {
             list.filter {
-                it.symbol == mContractCommVM.symbolString
+                it.symbol == selectedSymbol
             }
         } else {
-            list
+            groupByPair(list, selectedSymbol)
         }
         recordList.addAll(data)
         // 头布局占位数据
@@ -120,6 +138,48 @@
         // This uses the filtered data, not recordList, so cancel-all is disabled when no real
         // records remain, even though one or two placeholders are submitted.
         mAdapter.updateCanCancelAll(data.isNotEmpty())
+        groupedSymbol = selectedSymbol
+        scrollToTappedPair(selectedSymbol)
+    }
+
+    /**
+     * Puts the records of the selected pair first and keeps the records of every other pair
+     * together. The other pairs follow in the order in which they first appear, and records of
+     * the same pair keep their order.
+     */
+    private fun groupByPair(
+        list: List<OrderTPSLResult.Record>,
+        selectedSymbol: String?
+    ): List<OrderTPSLResult.Record> {
+        val (selectedPair, otherPairs) = list.partition {
+            it.symbol == selectedSymbol
+        }
+        // groupBy keeps its keys in order of first occurrence.
+        return selectedPair + otherPairs.groupBy { it.symbol }.values.flatten()
+    }
+
+    /**
+     * Rearranges the cached records when the selected pair is no longer the one the list was
+     * arranged for. Before the first records are submitted there is nothing to rearrange.
+     */
+    private fun regroupIfPairChanged() {
+        val lastSymbol = groupedSymbol ?: return
+        if (lastSymbol != mContractCommVM.symbolString) {
+            seAdapterData(mContractCommVM.profitLossList)
+        }
+    }
+
+    /**
+     * Scrolls to the top once the list is arranged for the pair that was tapped in it. Refreshes
+     * without a matching tap leave the scroll position alone.
+     */
+    private fun scrollToTappedPair(selectedSymbol: String?) {
+        val tappedSymbol = pendingTopSymbol ?: return
+        if (tappedSymbol == selectedSymbol) {
+            pendingTopSymbol = null
+            // Position 0 is the header placeholder; the selected pair follows directly after it.
+            mViewBinding.rvEntrust.scrollToPosition(0)
+        }
     }
 
     abstract fun editTPSL(record: OrderTPSLResult.Record)
@@ -156,6 +216,8 @@
         // A pair-change event is posted only when the tapped record belongs to another symbol,
         // carrying its base and quote.
         if (mContractCommVM.symbolString != record.symbol) {
+            // Set before posting, because the list may be rearranged while the event is handled.
+            pendingTopSymbol = record.symbol
             LiveEventBus.get<FuturesStateChange>(FuturesStateChange::class.java)
                 .post(FuturesStateChange(3, ContractPairData(symbol = record.symbol).apply {
                     base = record.base
@@ -165,6 +227,8 @@
     }
 
     override fun loadData() {
+        // The pair may have changed while this list was not active.
+        regroupIfPairChanged()
         mContractCommVM.getStopProfitLoss()
         setEmptyViewAccount()
     }
